A small dripleaf is one plant in two cells, and both halves carry a horizontal facing, but the block has no handling of its own for being turned. A rotated or mirrored copy of a build should have its small dripleaf facing the way the rest of the build does. A tool that rotates a block in place should turn the whole plant a quarter clockwise, whichever half or side is hit, and leave both halves facing alike. Half a plant should refuse to turn. Waterlogging and which half is which must survive every turn.

The small dripleaf stores its facing twice, once in each cell. Placement shows how that comes about: getStateForPlacement always produces a LOWER half with the facing taken from the placer, and its comment says func_180633_a writes the upper half afterwards. From then on nothing ties the two facings together except that they start out equal, so anything that alters one cell's facing can leave the plant twisted.

Turning is the operation that does exactly this, and the class has no answer to it. The header comment covers placement, updates, removal, explosions, water and growth, but never rotation. The sorted imports go from EnumHand to NonNullList and then straight to the math package, so neither Mirror nor Rotation is even known here. Whatever happens on a turn therefore comes from the parent class.

For a single state, as when a saved structure is pasted with a rotation, the inherited func_185499_a and func_185471_a probably hand the state back unchanged. A small dripleaf saved facing NORTH and pasted with a clockwise quarter turn then still faces NORTH while the build around it has moved on to EAST. With my overrides the same call returns EAST. Under a FRONT_BACK mirror, an EAST plant comes back as WEST, and a NORTH plant stays NORTH because that mirror does not touch its axis.

For a plant already in the world, the hook that tools use is rotateBlock. The inherited version probably finds a property called facing and cycles it in the one cell it was given. I still want to check that against the Forge version in use, but neither likely outcome is good: either nothing turns, or only one half does. Take a pair with both halves NORTH and a tool used on the upper one. If a single cell is cycled, the upper becomes EAST and the lower stays NORTH. With my version both become EAST, and the result is the same when the lower half is hit.

The lower half has to be the authority on facing. Growth already treats it that way: func_176474_b finds the lower cell and passes that cell's facing to placeWithRandomHeight. So rotateBlock turns the lower state and copies the resulting facing onto the upper one, instead of turning each half on its own. This also heals a pair that is already out of step. A NORTH lower under a SOUTH upper becomes EAST over EAST, where two independent turns would give EAST and WEST and keep the twist.

I considered overriding only func_185499_a and func_185471_a and leaving rotateBlock to the parent. That is enough for pasted structures, since each cell is transformed by the same rotation and equal facings stay equal. It does nothing for a turn in place, where only one position is handed in. The reverse choice, rotateBlock alone, leaves pasted copies facing the wrong way. The two cases are the same need, and the in-place turn can reuse func_185499_a for its arithmetic, so I take both.

The mirror goes through the rotation as well. Mirror.func_185800_a answers which rotation a given facing needs, and passing that to func_185499_a leaves one place that changes FACING for a single state. Because only FACING is replaced, HALF and WATERLOGGED come through as they were. That matters for a plant with a submerged lower half and a dry upper one: each turned state is derived from its own cell, so the water flags stay where they belong.

The axis argument needs a decision. This plant only stands upright, so a turn about a horizontal axis has no meaning for it. I could refuse such calls, but a tool usually passes the face that was clicked, and on a thin plant that is most often a side. Refusing would make the feature look broken, so every axis gives the same clockwise quarter turn, and a comment says so.

A lone half is the other edge. If the cell below an upper half is stone, there is no lower state to read a facing from, and asking stone for FACING would fail. So rotateBlock returns false unless the lower cell holds a LOWER half and the upper cell an UPPER half of this block. It also returns false when the given position holds some other block, since HALF cannot be read there. On the client it reports success without writing and leaves the change to the server.

I write both cells with flag 2, which sends the new state to clients without waking the neighbours. Between the two writes the facings disagree for a moment, and I see no reason to let an update run then. A turn swaps neither block nor half and leaves the ground alone, so there should be nothing for the neighbours to react to. restoreBoth, whose comment gives flag 2 for its lower cell and 3 for its upper, is replacing the plant with fluid, which is a different situation.

Finding the lower cell from either half is written out in restoreBoth and again in func_176474_b, and rotateBlock would be a third copy. I move it into lowerHalfPos and let all three use it. The check that a state is this block and a given half becomes isHalf, which growth can use with the same meaning as its present condition. FFDBlocks registers the block with its plain constructor, and DripleafPlacement only tests for the class, so neither is affected.

A test should build a NORTH pair, call rotateBlock on the upper position, and expect EAST in both cells with the halves still LOWER and UPPER. The same call on the lower position should match it, and four turns should return to NORTH. Further cases are a pair with only the lower half waterlogged, whose flags must not move, a mismatched pair that ends up equal, and a lone upper half that returns false and stays put. The state methods deserve a check of each rotation and both mirrors on a waterlogged upper half.

@@ -6,7 +6,9 @@
  * Two update handlers re-run canStay, and a broken pair goes through restoreBoth, which puts fluid
  * back in each cell still holding the plant; player removal and explosions take the same path.
  * Water handling is delegated to WaterloggedBlockApi, and growth hands the lower half's position
- * and facing to DripleafPlacement.
+ * and facing to DripleafPlacement. Turning keeps the pair together: rotateBlock takes the lower
+ * half's facing and writes the turned one to both cells, while func_185499_a and func_185471_a turn
+ * or mirror a single state for callers that place changed copies.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -40,7 +42,9 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
@@ -158,6 +162,44 @@
     }
 
     @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rotation) {
+        // Only the facing changes, so the half and waterlogged flags are kept.
+        return state.func_177226_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+        // A mirror acts on one horizontal facing as either no turn or a half turn.
+        return this.func_185499_a(state, mirror.func_185800_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+        // The plant always stands upright, so every axis gives the same clockwise quarter turn.
+        IBlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c() != this)
+            return false;
+
+        BlockPos lowerPos = lowerHalfPos(pos, state);
+        BlockPos upperPos = lowerPos.func_177984_a();
+        IBlockState lower = world.func_180495_p(lowerPos);
+        IBlockState upper = world.func_180495_p(upperPos);
+        // Half a plant is not turned.
+        if (!isHalf(lower, BlockDoublePlant.EnumBlockHalf.LOWER)
+                || !isHalf(upper, BlockDoublePlant.EnumBlockHalf.UPPER))
+            return false;
+
+        if (!world.field_72995_K) {
+            // The upper half copies the lower one's new facing, which also realigns a pair that was
+            // out of step. Flag 2 keeps neighbours from updating between the two writes.
+            IBlockState turned = this.func_185499_a(lower, Rotation.CLOCKWISE_90);
+            world.func_180501_a(lowerPos, turned, 2);
+            world.func_180501_a(upperPos, upper.func_177226_a(FACING, turned.func_177229_b(FACING)), 2);
+        }
+        return true;
+    }
+
+    @Override
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY,
             float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
         // The facing is the placer's func_174811_aO turned by func_176734_d. The half is always
@@ -178,6 +220,20 @@
                 && canPlantReplace(world, pos.func_177984_a())
                 && canStayLower(world, pos, this.func_176223_P().func_177226_a(WATERLOGGED,
                         WaterloggedBlockApi.containsWater(world, pos)));
+    }
+
+    /**
+     * Position of the lower cell of the plant whose half at pos is given by state.
+     */
+    private static BlockPos lowerHalfPos(BlockPos pos, IBlockState state) {
+        return state.func_177229_b(HALF) == BlockDoublePlant.EnumBlockHalf.UPPER ? pos.func_177977_b() : pos;
+    }
+
+    /**
+     * The block is compared first, so any cell's state can be passed in.
+     */
+    private boolean isHalf(IBlockState state, BlockDoublePlant.EnumBlockHalf half) {
+        return state.func_177230_c() == this && state.func_177229_b(HALF) == half;
     }
 
     private static boolean canPlantReplace(World world, BlockPos pos) {
@@ -276,9 +332,7 @@
      * the lower one with flag 2 and the upper one with flag 3.
      */
     private static void restoreBoth(World world, BlockPos pos, IBlockState state) {
-        BlockPos lowerPos = state.func_177229_b(HALF) == BlockDoublePlant.EnumBlockHalf.UPPER
-                ? pos.func_177977_b()
-                : pos;
+        BlockPos lowerPos = lowerHalfPos(pos, state);
         BlockPos upperPos = lowerPos.func_177984_a();
         IBlockState lower = world.func_180495_p(lowerPos);
         IBlockState upper = world.func_180495_p(upperPos);
@@ -324,11 +378,9 @@
     public void func_176474_b(World world, Random random, BlockPos pos, IBlockState state) {
         // Growth always starts from the lower half and happens only when that cell really is a
         // LOWER half of this block; its facing is passed on.
-        BlockPos lowerPos = state.func_177229_b(HALF) == BlockDoublePlant.EnumBlockHalf.UPPER
-                ? pos.func_177977_b()
-                : pos;
+        BlockPos lowerPos = lowerHalfPos(pos, state);
         IBlockState lower = world.func_180495_p(lowerPos);
-        if (lower.func_177230_c() == this && lower.func_177229_b(HALF) == BlockDoublePlant.EnumBlockHalf.LOWER) {
+        if (isHalf(lower, BlockDoublePlant.EnumBlockHalf.LOWER)) {
             DripleafPlacement.placeWithRandomHeight(world, random, lowerPos, lower.func_177229_b(FACING));
         }
     }
